Control message logs do not recognise Deselect. When an HSMS Deselect.req (stype 3) or Deselect.rsp (stype 4) is sent or received, the log shows only "(Unknown control message)". The class also has no way to ask whether a message is a Deselect or a Reject.req, although Select, Linktest and Separate can all be tested this way. Callers that handle the session state machine need these checks.

The status or reason carried by Select.rsp, Deselect.rsp and Reject.req is also only visible inside the raw header hex. These control messages should be named correctly, should be easy to test for, and should show their status plainly in the log.

The HSMS control messages are told apart by the stype in header byte 5. The class already has predicates for most of them. isHsmsSelectReqMessage and isHsmsSelectRspMessage test stype 1 and 2. isHsmsLinkReqMessage, isHsmsLinkRspMessage and isHsmsLinktestMessage cover 5 and 6. isSeparateReqMessage covers 9. Stype 3 and 4 (Deselect.req and Deselect.rsp) have nothing, and neither does stype 7 (Reject.req). getControlMessageType, which labels control messages in the log, does have a case for 0x07. It has no cases for 0x03 or 0x04, so a Deselect exchange falls through to "(Unknown control message)".

For example, take a received header of FF FF 00 00 00 03 00 00 00 01. It is a control message because getStype returns 3, which is not zero. Today getLogBytes writes "RECD ", then the hex of the ten header bytes, then "(Unknown control message)". After the change the same header ends in "(Deselect.req)". A header with stype 4 ends in "(Deselect.rsp)".

The predicates follow the pattern the class already uses. I add isHsmsDeselectReqMessage for stype 3, isHsmsDeselectRspMessage for stype 4 and isHsmsDeselectMessage for either. That mirrors isHsmsLinkReqMessage, isHsmsLinkRspMessage and isHsmsLinktestMessage. I add isRejectReqMessage for stype 7 next to isSeparateReqMessage, keeping the same unprefixed naming as that neighbour. Each one is a plain comparison against getStype, so none of them touches the header. They are safe to call on any message, data or control. A data message has stype 0 and answers false to all of them.

The second part is the status byte. For Select.rsp, Deselect.rsp and Reject.req, byte 3 carries a status or reason code rather than a function. The class already reads that byte through getReasonCode, which shares byte 3 with the function. Today the only way to see the value in a log is to pick it out of the hex. I append " status=" plus getReasonCode() after the control type label, but only when the message is one of those three kinds. For a Select.rsp with status 0, the output today ends in "(Select.rsp)". Afterwards it ends in "(Select.rsp) status=0". A Select.req, Linktest or Separate.req logs exactly as before, because for those messages byte 3 carries no meaningful status.

I considered folding the status into getControlMessageType itself. But that method is a pure stype-to-label switch, and its comment says any unlisted stype falls to the unknown text. Keeping the status in getLogBytes, next to the existing append, leaves the switch a simple lookup. The comment on getControlMessageType stays true: byte 5 is still matched as a signed byte, and stypes outside the listed cases, such as 8, still produce the unknown text. The two new cases sit beside the Select cases. They are small positive values, so the signed match raises no concern.

Edge cases: logFormat only reaches getLogBytes for HSMS control messages. Non-HSMS messages and data messages still go through getLogTree unchanged, so SECS-I logs and data message trees are unaffected. isControlMessage is unchanged, so the dispatch is the same. Existing callers that test stype 1 or 5 directly still work, since nothing about the header layout or the existing predicates changes. The only caller-visible differences are the new predicates, the two new labels, and the status suffix on Select.rsp, Deselect.rsp and Reject.req log lines.

A test should build a message with setStype(3) and check that logFormat contains "(Deselect.req)" and that isHsmsDeselectReqMessage and isHsmsDeselectMessage are true. A second case with setStype(4) and setReasonCode(1) should give "(Deselect.rsp) status=1". A Reject.req built with stype 7 should answer true to isRejectReqMessage and carry its status. A Linktest.req should log with no status suffix, which pins down that the other control messages are untouched.

@@ -141,6 +141,21 @@
 		return (6 == getStype());
 	}		
 	
+	/**
+	 * Deselect.req and Deselect.rsp use stype 3 and 4; the response carries its status in byte 3.
+	 */
+	public boolean isHsmsDeselectMessage() {
+		return (3 == getStype() || 4 == getStype());
+	}
+
+	public boolean isHsmsDeselectReqMessage() {
+		return (3 == getStype());
+	}
+
+	public boolean isHsmsDeselectRspMessage() {
+		return (4 == getStype());
+	}
+
 	public boolean isListFormat() {
 		return true;
 	}
@@ -351,6 +366,13 @@
 
 	public boolean isHsmsSelectRspMessage() {
 		return (2 == getStype());
+	}
+
+	/**
+	 * Reject.req uses stype 7 and carries its reason code in byte 3.
+	 */
+	public boolean isRejectReqMessage() {
+		return (7 == getStype());
 	}
 
 	public boolean isSeparateReqMessage() {
@@ -398,6 +420,10 @@
 			return "(Select.req)";
 		case 0x02:
 			return "(Select.rsp)";
+		case 0x03:
+			return "(Deselect.req)";
+		case 0x04:
+			return "(Deselect.rsp)";
 		}
 
 		return "(Unknown control message)";
@@ -456,6 +482,10 @@
 			sb.append(StringUtils.toHex2String(b));
 		}
 		sb.append(getControlMessageType());
+		
+		// Select.rsp, Deselect.rsp and Reject.req carry a status or reason code in byte 3
+		if (isHsmsSelectRspMessage() || isHsmsDeselectRspMessage() || isRejectReqMessage())
+			sb.append(" status=" + getReasonCode());
 		return sb.toString();
 	}
 
